The MT567 command-line runner takes every entry of a directory, so message files kept beside notes or other file types cannot be checked on their own. Let users give an optional file name ending after the path to narrow a directory run. One-argument runs must behave as now.

The runner accepts exactly one argument. When that path is a directory, it calls listFiles with no filter, so every entry goes into the files array. A folder holding a.txt, b.txt and readme.md therefore yields all three, and the last is probably tried as an MT567 message and reported as noise. The only ways round it today are to move files about or to run the command once per file, because any second argument fails the length check and lands on the usage message.

I add an optional second argument, a plain suffix compared with endsWith. A glob or regular expression would be more powerful, but it brings quoting trouble in shells and more rules to explain, and an ending covers the usual case of sorting by extension. Hard-coding an extension is worse, since nothing here says what message files are called. The filter belongs in the listFiles call, because that is where the unwanted entries come in and whatever consumes the array can stay as it is.

With one argument the suffix is null and the filter accepts every name, so the example folder still gives three entries. With the folder and .txt, the present check prints usage; the new one selects a.txt and b.txt. The match is case-sensitive, so B.TXT is left out for .txt. If nothing matches, the array is empty rather than null. A path that is not a directory is used whatever its name, even when a suffix is given, because the user has named that file explicitly; the comment says so. Three or more arguments, or none, still reach the usage line, which now also shows the optional suffix.

A test should pin down the mixed folder with and without the suffix, a suffix that matches nothing, a single file paired with a suffix it does not have, and the usage output for zero and three arguments. The filter needs one import from java.io and no new dependency.

@@ -14,6 +14,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class MT567Element extends Element {
@@ -59,15 +60,25 @@
 
 	public static void main(String[] args)
     {
-        if(args.length == 1)
+        if(args.length == 1 || args.length == 2)
         {
             File destination = new File(args[0]);
+            // The optional second argument is the ending that file names in a directory must have.
+            final String suffix = args.length == 2 ? args[1] : null;
             File[] files = null;
-            // A directory contributes every entry it lists. Any other path is treated as a single
-            // file.
+            // A directory contributes every entry it lists, or only those whose names end with the
+            // suffix when one is given. Any other path is treated as a single file, whatever its
+            // name.
             if(destination.isDirectory())
             {
-                files = destination.listFiles();
+                files = destination.listFiles(new FilenameFilter()
+                {
+                    @Override
+                    public boolean accept(File dir, String name)
+                    {
+                        return suffix == null || name.endsWith(suffix);
+                    }
+                });
             }
             else
             {
@@ -101,7 +112,7 @@
         }
         else
         {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT567Element <filename or directory>"); 
+            System.out.println("Usage: java biz.c24.io.swift2017.MT567Element <filename or directory> [suffix]"); 
         }
     }
 
